The realignment patch repeats the same small computations in several places. Gap counting by splitting on "-" is written three times, the residues-covered arithmetic twice and the similarity percentage twice. The main mapping routine looks up the best isoform's alignment six times and inlines the whole HPA cross-reference check just to build one warning line. This makes the flow of the patch hard to follow, and the copies could drift apart. I want each of these computed in one place, without changing any position, isoform link, datasource or printed message that the patch produces today.

The class realigns an antibody against every isoform of a master, picks the isoform with the best score ignoring terminal gaps, rewrites the master mapping's positions from that alignment and narrows the antibody's isoform links. The arithmetic behind this is short, but it is spread out and copied, and that is what I want to fold together.

The most visible repetition is in processAntibodyMappingPositions. Once bestIsoform is known, the method calls hIsoAlign.get(bestIsoform) for the similarity, twice more for getGaps1 and getGaps2 in the condition, twice again for the message, once to pass the alignment on to processAntibodyPositionOnGene, and once more inside processMappingPropagation. It also calls antibody.getBioSequence().getBioSequence() twice: once for getBestAlignedIsoform and once for the length in the score. I will read the antibody sequence into a local just after the alignments are computed, and read the best alignment into a local right after the null check. Every later use then refers to that local. The null check has to come first because hIsoAlign.get of a null key would only give null back, and the early return already covers that case.

The second repetition is the gap arithmetic. traceAlignment computes String.valueOf(...).split("-").length - 1 for both aligned sequences, and processAntibodyPositionOnGene does the same for sequence 2. Both of those places then subtract the gap count from the aligned array length to get the number of residues covered. I will give both quantities one small private static helper each: one that counts gaps with exactly the same split expression, and one that returns the array length minus that count. I keep the split on purpose. split drops trailing empty strings, so a trailing "-" is not counted, while "A--B" counts two. A local Smith-Waterman alignment should not end on a gap anyway, and the task is to keep every number the same, so a character-by-character count that could differ on such input is out of scope. The helper's comment keeps the "AB-C" gives 1 example that now sits in traceAlignment.

The third repetition is the similarity percentage. The mapping routine computes 100 * similarity / antibody length into score, and traceAlignment prints (100*similarity) / length as sim100. Both are int expressions evaluated left to right, so they give the same value. One helper taking the alignment and the antibody sequence serves both. With the example in the existing comment, 18 similar residues over a 20-residue antibody give 1800 / 20 = 90 before and after.

The inexact-match branch is the bulkiest part of the routine. It builds a one-element list with "HPA", asks xrefDAO for the master's cross-references, loops over the keys setting bFound, and only then prints. The result feeds nothing but the message. I will move that lookup into a private helper that returns whether the antibody's own xref is among the master's HPA cross-references. It returns false for a null map, and it returns true as soon as a key equals antibody.getDbXref(). Stopping early changes nothing, because the old loop did no more than set the flag. The branch itself becomes a single print statement whose condition reads from the local alignment. The DAO is still called only when the condition holds, because the helper is evaluated inside that print. The message text, the order of its fields and the "sc=", "g1=", "g2=" and "xref=" labels stay exactly as they are.

processMappingPropagation takes the map, the antibody, the best isoform and the master, and uses the best isoform only to fetch its score. Since the caller now holds the best alignment, I will pass that float score directly and drop the isoform parameter. The method is private, so no other class can depend on the old signature. The comparison stays an exact float equality against that same value. The best isoform's own entry therefore still matches itself and stays in the kept set, and ties are kept exactly as before. I will reword that method's comment so it says the comparison is against the best alignment's score.

I considered also removing the unused antibodySequence parameter of getBestAlignedIsoform. It is protected, so a subclass may override it with that signature, and changing it is not worth the risk. It keeps its parameter and now simply receives the local. processSmithWatermanAlignments also reads the antibody sequence on its own. It is protected too and called with the antibody, so I leave it reading the sequence itself rather than widening its signature.

For the position conversion, the current lines split sequence 2, take items.length - 1 as nbGaps and subtract it from the aligned length. With start2 10 and "AB-CD" that gives one gap, length 4 and the protein span (10, 14). The new line takes the residue helper, which computes 5 - 1 = 4, so the span is still (10, 14). The items and nbGaps locals disappear, and the comment above, which already describes the aligned length minus gap characters, stays true.

In traceAlignment the end-gap formula becomes the antibody length minus (start1 plus the residues covered on sequence 1). That is the same sum as start1 + sequence1.length - nbAbInternalGaps, because the helper computes exactly that difference. The existing example still holds: a 20-residue antibody with start1 2 and 16 aligned characters including 1 gap gives 20 - (2 + 15) = 3. The nbAbInternalGaps and nbSpInternalGaps locals stay because both are printed. The sim100 field uses the percentage helper.

The helpers go together just before getAllHPAUniqueNames. They are private and static where they need no state. The xref helper needs xrefDAO, so it is an instance method. Nothing public changes. IsoformAntibodyMappingCorrection and getAllHPAUniqueNames keep their signatures and their transactional annotations. No new import is needed, since Alignment, DbXref, List, ArrayList and Map are already imported.

One edge case deserves care. The percentage helper divides by the antibody sequence length, just as both inlined expressions did. An empty antibody sequence would throw ArithmeticException exactly where it does today, because the helper runs at the same point in both methods. I do not add a guard, since that would change behaviour that callers may rely on and is not what this cleanup is about.

A test should pin down the observable results rather than the helpers. For an alignment with start2 10 and sequence 2 "AB-CD", the protein span handed to the converter should still be (10, 14). The gap count should still be 1 for "AB-C" and 2 for "A--B", and 0 for "AB-" because of the dropped trailing piece. For similarity 18 against a 20-residue antibody the percentage should be 90. When two isoforms share the exact best score, both should remain linked after propagation. Finally, on an exact match with no gaps, the xref DAO should never be called.

The result is a mapping routine that reads from its alignment local throughout, with the reporting moved into one helper, and shared arithmetic that lives in one place each. The stored positions, links, datasources and every line written to standard error stay as they are today.

@@ -78,7 +78,8 @@
 		int before = antibody.getIsoformsByMaster(master).size();
 		
 		Map<ProteinIdentifier, Alignment> hIsoAlign = processSmithWatermanAlignments(antibody, master);
-		ProteinIdentifier bestIsoform = getBestAlignedIsoform(hIsoAlign, antibody.getBioSequence().getBioSequence());
+		String antibodySequence = antibody.getBioSequence().getBioSequence();
+		ProteinIdentifier bestIsoform = getBestAlignedIsoform(hIsoAlign, antibodySequence);
 		
 		// Null means the master has no isoforms or none scored above zero; the mapping is then
 		// left as it was.
@@ -87,37 +88,22 @@
 			return;
 		}
 		
+		Alignment bestAlignment = hIsoAlign.get(bestIsoform);
+		
 		// Integer percentage of antibody residues counted as similar: 18 similar residues over a
 		// 20-residue antibody gives 1800 / 20 = 90.
-		int score = 100 * hIsoAlign.get(bestIsoform).getSimilarity() / antibody.getBioSequence().getBioSequence().length();
+		int score = getSimilarityPercentage(bestAlignment, antibodySequence);
 		
 		// An inexact match is only reported; the positions and links below are still rewritten
-		// from this alignment.
-		if ( (score != 100) || (hIsoAlign.get(bestIsoform).getGaps1() > 0) || (hIsoAlign.get(bestIsoform).getGaps2() > 0)) {
-			
-			List<String> dbNames = new ArrayList<String>();
-			dbNames.add("HPA");
-			
-			// The master's HPA cross-references are looked up only to report whether the
-			// antibody's own xref is among them; the result changes nothing that is written.
-			Map<DbXref, Long> xrefs2assoc = xrefDAO.findDbXrefsByIdentifierAndDbNames(master.getUniqueName(), dbNames, null);
-			boolean bFound = false;
-			
-			if (xrefs2assoc != null) {
-				
-				for (DbXref xref: xrefs2assoc.keySet())
-					if (xref.equals(antibody.getDbXref()))
-						bFound = true;
-			}
-			
-			System.err.println("INEXACT MATCH: " + antibody.getUniqueName() + "/" + master.getUniqueName() + " (sc=" + score + ": g1=" + hIsoAlign.get(bestIsoform).getGaps1() + ": g2=" + hIsoAlign.get(bestIsoform).getGaps2() + ": xref=" + bFound + ")");
-		}
-		 
-		List<MappingPosition> positions = processAntibodyPositionOnGene(hIsoAlign.get(bestIsoform), bestIsoform);
+		// from this alignment. The HPA cross-references are only looked up for such a report.
+		if ( (score != 100) || (bestAlignment.getGaps1() > 0) || (bestAlignment.getGaps2() > 0))
+			System.err.println("INEXACT MATCH: " + antibody.getUniqueName() + "/" + master.getUniqueName() + " (sc=" + score + ": g1=" + bestAlignment.getGaps1() + ": g2=" + bestAlignment.getGaps2() + ": xref=" + isHPAXrefOfMaster(antibody, master) + ")");
+		
+		List<MappingPosition> positions = processAntibodyPositionOnGene(bestAlignment, bestIsoform);
 
 		updatePositionOnMaster(mapping, positions);
 
-		processMappingPropagation(hIsoAlign, antibody, bestIsoform, master);
+		processMappingPropagation(hIsoAlign, antibody, bestAlignment.getScoreWithNoTerminalGaps(), master);
 		
 		int after = antibody.getIsoformsByMaster(master).size();
 		
@@ -174,16 +160,14 @@
 	protected void traceAlignment(Alignment alignment, AntibodyIdentifier antibody, ProteinIdentifier isoform) {
 		
 		String antibodySequence = antibody.getBioSequence().getBioSequence();
-		// Internal gaps are the number of pieces after splitting on "-" minus one; for example
-		// "AB-C" gives 1.
-		int nbAbInternalGaps = String.valueOf(alignment.getSequence1()).split("-").length - 1;
-		int nbSpInternalGaps = String.valueOf(alignment.getSequence2()).split("-").length - 1;
+		int nbAbInternalGaps = countInternalGaps(alignment.getSequence1());
+		int nbSpInternalGaps = countInternalGaps(alignment.getSequence2());
 		// Antibody residues left after the aligned region: a 20-residue antibody with start1 2 and
 		// 16 aligned characters including 1 gap gives 20 - (2 + 15) = 3.
-		int nbEndGaps = antibodySequence.length() - (alignment.getStart1() + alignment.getSequence1().length - nbAbInternalGaps);
+		int nbEndGaps = antibodySequence.length() - (alignment.getStart1() + countAlignedResidues(alignment.getSequence1()));
 		String abAcc = antibody.getUniqueName();
 
-		System.err.println("!!!:RESUME:" + abAcc + ":" + isoform.getUniqueName() + "\tstart1:" + alignment.getStart1() + "\tstart2:" + alignment.getStart2() + "\tendGaps:" + nbEndGaps + "\tintGaps1:" + nbAbInternalGaps + "\tintGaps2:" + nbSpInternalGaps + "\tsim:" + alignment.getSimilarity() + "\tident:" + alignment.getIdentity() + "\tsim100:" + ((100*alignment.getSimilarity()) / antibodySequence.length()) + "\tln1:" + alignment.getSequence1().length + "\tln2:" + antibodySequence.length() + "\tscore:" + alignment.getScoreWithNoTerminalGaps()); 
+		System.err.println("!!!:RESUME:" + abAcc + ":" + isoform.getUniqueName() + "\tstart1:" + alignment.getStart1() + "\tstart2:" + alignment.getStart2() + "\tendGaps:" + nbEndGaps + "\tintGaps1:" + nbAbInternalGaps + "\tintGaps2:" + nbSpInternalGaps + "\tsim:" + alignment.getSimilarity() + "\tident:" + alignment.getIdentity() + "\tsim100:" + getSimilarityPercentage(alignment, antibodySequence) + "\tln1:" + alignment.getSequence1().length + "\tln2:" + antibodySequence.length() + "\tscore:" + alignment.getScoreWithNoTerminalGaps()); 
 		System.err.println("!!!:AB:" + abAcc + ":" + isoform.getUniqueName() + "\t" + String.valueOf(alignment.getSequence1()));
 		System.err.println("!!!:SP:" + abAcc + ":" + isoform.getUniqueName() + "\t" + String.valueOf(alignment.getSequence2()));
 	}
@@ -195,12 +179,9 @@
 	 */
 	protected List<MappingPosition> processAntibodyPositionOnGene(Alignment alignment, ProteinIdentifier isoform) {
 	
-		String[] items = String.valueOf(alignment.getSequence2()).split("-");
-		
-		int nbGaps = items.length - 1;
 		// Aligned length minus gap characters is the number of isoform residues covered: start2 10
 		// with "AB-CD" gives length 4 and the protein span (10, 14).
-		int length = alignment.getSequence2().length - nbGaps;
+		int length = countAlignedResidues(alignment.getSequence2());
 		int start = alignment.getStart2();
 		
 		SequencePosition positionOnProtein = new SequencePosition(start, start + length);
@@ -214,12 +195,11 @@
 		return mappingPositions;
 	}
 	
-    private void processMappingPropagation(Map<ProteinIdentifier, Alignment> hIsoAlign, AntibodyIdentifier antibody, ProteinIdentifier bestIsoform, MasterIdentifier master) {
+    private void processMappingPropagation(Map<ProteinIdentifier, Alignment> hIsoAlign, AntibodyIdentifier antibody, float bestScore, MasterIdentifier master) {
 	
     	Set<ProteinIdentifier> isoforms = new HashSet<ProteinIdentifier>();
-		// Scores are compared with exact float equality, so only isoforms scoring exactly the best
-		// are kept, the best one included.
-		float bestScore = hIsoAlign.get(bestIsoform).getScoreWithNoTerminalGaps();
+		// Scores are compared with exact float equality against the best alignment's score, so only
+		// isoforms scoring exactly the best are kept, the best one included.
 		
 		for (ProteinIdentifier isoform: hIsoAlign.keySet())
 			if (hIsoAlign.get(isoform).getScoreWithNoTerminalGaps() == bestScore)
@@ -265,6 +245,49 @@
 			mappingOnMaster.removeMappingPosition(position);
 	}
 
+	/**
+	 * Internal gaps are the number of pieces after splitting on "-" minus one; for example
+	 * "AB-C" gives 1.
+	 */
+	private static int countInternalGaps(char[] alignedSequence) {
+		return String.valueOf(alignedSequence).split("-").length - 1;
+	}
+
+	/**
+	 * Number of residues covered by an aligned sequence: its length minus its internal gaps.
+	 */
+	private static int countAlignedResidues(char[] alignedSequence) {
+		return alignedSequence.length - countInternalGaps(alignedSequence);
+	}
+
+	/**
+	 * Integer percentage of antibody residues counted as similar in the alignment.
+	 */
+	private static int getSimilarityPercentage(Alignment alignment, String antibodySequence) {
+		return 100 * alignment.getSimilarity() / antibodySequence.length();
+	}
+
+	/**
+	 * Tells whether the antibody's own xref is among the master's HPA cross-references. Used only
+	 * to report inexact matches; the result changes nothing that is written.
+	 */
+	private boolean isHPAXrefOfMaster(AntibodyIdentifier antibody, MasterIdentifier master) {
+		
+		List<String> dbNames = new ArrayList<String>();
+		dbNames.add("HPA");
+		
+		Map<DbXref, Long> xrefs2assoc = xrefDAO.findDbXrefsByIdentifierAndDbNames(master.getUniqueName(), dbNames, null);
+		
+		if (xrefs2assoc == null)
+			return false;
+		
+		for (DbXref xref: xrefs2assoc.keySet())
+			if (xref.equals(antibody.getDbXref()))
+				return true;
+		
+		return false;
+	}
+
 	@Override
 	@Transactional
 	public List<String> getAllHPAUniqueNames() {
